Cashier review checks can only test one voucher per call. A voucher list lets the user select several vouchers for review or for undoing a review, so the list has to call the check once per voucher and stitch the answers together itself.

The check calls should also accept a set of vouchers in `cGUIDs`, given either as a comma-separated string or as a collection. The answer should give every blocking reason, one line per blocked voucher, and say which vouchers may go ahead. A deleted voucher must still be identifiable in the combined message. Single-voucher calls through `cGUID` must behave exactly as they do today.

Today `cashierVoucherPre` and `unCashierVoucherPre` read one `cGUID` from the parameter map and call `toString` on it, so a missing key throws. They pass it to `checkCashierVoucher` or `checkUnCashierVoucher` and return a map with one entry, `msg`. That entry is the first blocking reason for that voucher, or an empty string. Nothing in the class can check more than one voucher per call. The voucher list service calls these two methods with its own parameter map, and it is probably where a multi-select review starts. A caller that wants to review ten vouchers would have to loop, collect the messages and track which ones passed.

I want one call to accept many vouchers and to keep the old contract for the single case. A separate key is the cleanest signal: if the map has `cGUIDs`, the call works in batch mode. Otherwise the existing `cGUID` path runs unchanged, including the NullPointerException on a missing `cGUID`. I keep that path untouched because the list service already builds maps with `cGUID` and expects back a map whose `msg` means "first reason or empty". I do not overload `cGUID` itself to hold a list. A GUID string containing a comma is unlikely but not impossible, and mixing the two meanings would make the old callers' results depend on the content of the value.

The value of `cGUIDs` may come from a form as a comma-separated string, or from server code as a list. A small helper, `getGUIDs`, takes either. For a `Collection` it walks the items with an iterator and turns each non-null item into a string. For anything else it calls `toString` and splits on commas. Every piece is trimmed, blanks are skipped and repeats are dropped, and the helper keeps input order. It returns null only when the key is absent or maps to null, so the caller can tell "no batch requested" from "an empty batch". I use raw `List`/`ArrayList` and an explicit `Iterator`, with no generics or lambdas, to match the raw `Map` style of the rest of the class.

The batch loop lives in `checkVouchers(List guids, boolean unCashier)`. The two public methods differ only in which private check they run, and the class has no functional types in play, so a boolean choosing between `checkCashierVoucher` and `checkUnCashierVoucher` is the plainest option. Passing some strategy object would be heavier than the two call sites justify. Each voucher still goes through exactly the same private check, so the branch order stays the same. A disabled voucher in a closed period still reports the disabled text, for example. Per voucher, the message matches the single-voucher answer.

The loop puts the reasons of blocked vouchers into `msg`, one per line, separated by "\n", in the order the GUIDs were given. GUIDs whose check returns an empty string go into a `passGUIDs` list, which is stored in the result next to `msg`. A caller can then review only those and show the combined text for the rest. If every voucher passes, `msg` is an empty string. A batch caller can therefore use the same "empty means fine" test it uses for one voucher, and `passGUIDs` holds all of them.

One message does not work in a combined list as it stands. Most reasons carry the formatted voucher code in 【】, but a voucher that no longer exists returns the bare text "凭证已经被删除", because `getVoucherByGUID` returned null and there is no code to show. On its own that is fine, since the caller knows which GUID it asked about. In a list of several lines the reader cannot tell which voucher vanished. So in batch mode I prefix that message with the GUID in the same 【…】: shape the other lines use.

To recognise the deleted case without loading the voucher a second time, I give the text a name, `DELETED_MSG`. Both private checks now return that constant instead of repeating the literal, and the batch loop compares against it. The single path still returns exactly "凭证已经被删除", since the constant holds the same characters.

Take an example. Voucher A is already reviewed, voucher B is fine and voucher C was deleted, and the call is `cashierVoucherPre` with `cGUIDs` set to " A, B,,C,A ". Today that key is ignored. Because `cGUID` is absent, `paramM.get("cGUID").toString()` throws. Under the new lines the list becomes A, B, C. The duplicate A and the empty piece are dropped, and the spaces are trimmed. `msg` becomes "【code of A】:已经复核,不能再次复核!", then a newline, then "【C】:凭证已经被删除". `passGUIDs` is the list [B].

A second example is a plain call with `cGUID` = B. `getGUIDs` sees no `cGUIDs` and returns null. The method then runs the old lines and returns a map with only `msg` = "". That is the same as today, with no `passGUIDs` key. Because the old map shape is unchanged, the list service's current handling of `rtnM` keeps working.

There are a few edge cases. `cGUIDs` may be present but hold only commas or blanks. The list is then empty, the loop does nothing, and the result is `msg` = "" with an empty `passGUIDs`. A caller must read `passGUIDs`, not just `msg`, to see that nothing qualified. That seems better than silently falling back to `cGUID`, which may be absent and throw. Null items inside a collection are skipped rather than turned into the string "null". If both keys are given, `cGUIDs` wins, and the Javadoc says so. `setVouCAImport` has nothing to do with review checks and stays as it is.

Comments have to follow the behaviour. The header comment says each check returns the first blocking reason. It now also describes the batch form, where the reasons are joined per line and `passGUIDs` lists the vouchers that passed. The Javadoc of both public methods names the new key and the extra result entry. The inline note that a missing `cGUID` throws now applies only when `cGUIDs` is absent, so I say that in the note.

A test should pin down several things. It should check the parsing: comma string and collection give the same list, with trimming, blank skipping, de-duplication and input order kept. It should check that each line of the batch `msg` equals the single-voucher message for that GUID, except that a deleted voucher gets the 【GUID】: prefix. It should check that `passGUIDs` holds exactly the vouchers with an empty message. The single `cGUID` call must return a map whose only key is `msg`, with the old texts. An all-blank `cGUIDs` must give an empty `msg` and an empty `passGUIDs`. The undo path should get the same treatment, through `unCashierVoucherPre` with a voucher that has no cashier.

@@ -1,6 +1,8 @@
 /*
  * Runs the checks before a cashier reviews a voucher and before that review is undone. Each check
- * returns a map whose msg is the first blocking reason found, or an empty string. A pass-through
+ * returns a map whose msg is the first blocking reason found, or an empty string. When the caller
+ * passes cGUIDs instead, every listed voucher is checked, msg holds the reason of each blocked
+ * voucher on its own line and passGUIDs lists the vouchers that may go ahead. A pass-through
  * also sets the journal-import flag of a voucher line. Both checks load the voucher by GUID and
  * read the GL closing state of its year and month before testing its status fields.
  */
@@ -9,7 +11,11 @@
 import com.meltavan.a6.finance.business.voucher.util.Util;
 import com.meltavan.aos.preference.common.Prefer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -19,14 +25,23 @@
  */
 public class VouCashierService {
 
+	/** 凭证不存在时的提示 */
+	private static final String DELETED_MSG = "凭证已经被删除";
+
 	/**
 	 * 凭证复核前检查
-	 * @param paramM cGUID: 凭证GUID
-	 * @return msg: 不能复核的原因, 可以复核时为空串
+	 * @param paramM cGUID: 凭证GUID; cGUIDs: 批量检查的凭证GUID, 逗号分隔串或集合, 优先于 cGUID
+	 * @return msg: 不能复核的原因, 可以复核时为空串; 批量时每张不能复核的凭证一行,
+	 *         passGUIDs: 可以复核的凭证GUID
 	 */
 	public Map cashierVoucherPre(Map paramM) {
+		List guids = getGUIDs(paramM);
+		if (guids != null) {
+			return checkVouchers(guids, false);
+		}
 		Map rtnM = new HashMap();
-		// cGUID must be present; a missing key makes toString throw NullPointerException.
+		// Without cGUIDs, cGUID must be present; a missing key makes toString throw
+		// NullPointerException.
 		String cGUID = paramM.get("cGUID").toString();
 		rtnM.put("msg", checkCashierVoucher(cGUID));
 		return rtnM;
@@ -34,10 +49,15 @@
 
 	/**
 	 * 取消复核前检查
-	 * @param paramM cGUID: 凭证GUID
-	 * @return msg: 不能取消复核的原因, 可以取消时为空串
+	 * @param paramM cGUID: 凭证GUID; cGUIDs: 批量检查的凭证GUID, 逗号分隔串或集合, 优先于 cGUID
+	 * @return msg: 不能取消复核的原因, 可以取消时为空串; 批量时每张不能取消的凭证一行,
+	 *         passGUIDs: 可以取消复核的凭证GUID
 	 */
 	public Map unCashierVoucherPre(Map paramM) {
+		List guids = getGUIDs(paramM);
+		if (guids != null) {
+			return checkVouchers(guids, true);
+		}
 		Map rtnM = new HashMap();
 		String cGUID = paramM.get("cGUID").toString();
 		rtnM.put("msg", checkUnCashierVoucher(cGUID));
@@ -62,7 +82,7 @@
 		// A deleted voucher returns at once, because the steps below read iYear and iMonth from
 		// the loaded map.
 		if (vouM == null) {
-			msg = "凭证已经被删除";
+			msg = DELETED_MSG;
 			return msg;
 		}
 		String voucode = getVouCode(vouM);
@@ -91,7 +111,7 @@
 		String msg = "";
 		Map vouM = Util.getVoucherByGUID(cGUID, null);
 		if (vouM == null) {
-			msg = "凭证已经被删除";
+			msg = DELETED_MSG;
 			return msg;
 		}
 		String voucode = getVouCode(vouM);
@@ -109,6 +129,69 @@
 	}
 
 	/**
+	 * 取批量检查的凭证GUID: cGUIDs 可以是逗号分隔串或集合, 去空格并跳过空项和重复项;
+	 * 没有 cGUIDs 时返回 null
+	 */
+	private List getGUIDs(Map paramM) {
+		Object value = paramM.get("cGUIDs");
+		if (value == null) {
+			return null;
+		}
+		List guids = new ArrayList();
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				addGUID(guids, item == null ? null : item.toString());
+			}
+		} else {
+			String[] parts = value.toString().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addGUID(guids, parts[i]);
+			}
+		}
+		return guids;
+	}
+
+	private void addGUID(List guids, String cGUID) {
+		if (cGUID == null) {
+			return;
+		}
+		String trimmed = cGUID.trim();
+		if (!"".equals(trimmed) && !guids.contains(trimmed)) {
+			guids.add(trimmed);
+		}
+	}
+
+	/**
+	 * 批量检查: msg 为每张不能处理的凭证的原因, 每张一行; passGUIDs 为可以处理的凭证GUID
+	 */
+	private Map checkVouchers(List guids, boolean unCashier) {
+		Map rtnM = new HashMap();
+		StringBuffer msgs = new StringBuffer();
+		List passGUIDs = new ArrayList();
+		for (int i = 0; i < guids.size(); i++) {
+			String cGUID = (String) guids.get(i);
+			String msg = unCashier ? checkUnCashierVoucher(cGUID) : checkCashierVoucher(cGUID);
+			if ("".equals(msg)) {
+				passGUIDs.add(cGUID);
+				continue;
+			}
+			// A deleted voucher has no code, so the GUID names it in the combined message.
+			if (DELETED_MSG.equals(msg)) {
+				msg = "【" + cGUID + "】:" + DELETED_MSG;
+			}
+			if (msgs.length() > 0) {
+				msgs.append("\n");
+			}
+			msgs.append(msg);
+		}
+		rtnM.put("msg", msgs.toString());
+		rtnM.put("passGUIDs", passGUIDs);
+		return rtnM;
+	}
+
+	/**
 	 * 凭证字-凭证号, 凭证号按前缀和长度参数格式化
 	 */
 	private String getVouCode(Map vouM) {
